Turning a network's password switch on does nothing visible. The row is marked protected with a blank password, nothing is sent, and the user has to find and tap the password row themselves. If they never do, the switch shows "on" while the router stays open. Switching on should ask for the password right away. If the user backs out without saving one, the switch should return to off.

In the `onCheckedCahnge` callback, the branch for `!b&&isChecked` sets the row's `is_set_pwd` to true, blanks its `pwd` and refreshes the adapter. It sends nothing and opens nothing. The only way to finish the job is to tap the password row, which goes through `onPwdClick` and opens the same popup. Until that happens, the list claims the network is protected while the router has no password. A failed save or a later reload corrects the list, but a user who simply walks away is left looking at a wrong state.

The natural fix is to open the password popup from the switch-on branch. I call the existing `popNormalInit` with the password title, the password description and the blank password, and `isName` set to false. `pwdPosition` is already set just before the branch, so the popup's OK path writes the password into this row and calls `commitPwd` exactly as it does after a tap on the password row. I considered adding a field that records a pending enable, which the cancel button would read. However, the popup is focusable and `setOutsideTouchable(true)`, so Back or a tap outside also closes it without running the cancel handler. A `PopupWindow.OnDismissListener` catches every way the popup can close, so I attach one to `popNormal` right after `popNormalInit` has created it.

The listener has to tell "saved" from "abandoned" without extra state. It can do that from the row itself. The OK handler only reaches `dismiss()` after a password has matched `^[a-zA-Z0-9]{8,18}+$` and been stored in the row, so a saved row never has an empty `pwd`. If the row's `pwd` is still null or empty when the popup closes, the user did not save. In that case I set `is_set_pwd` back to false and refresh the adapter, which turns the switch off again. I capture the `Wifi` object in a final local instead of looking it up by index later. If a reload refills `wifiList` while the popup is open, the check then touches only the old object and cannot reset an unrelated row. Because `is_set_pwd` is already false when the adapter rebinds, any change event that rebind fires finds `b` false and `isChecked` false and falls through both branches. The comment above the branches says nothing is sent until a password is entered in the popup. That stays true, but I reword it to say the popup now opens by itself.

Take a row with `is_set_pwd` false. Today, flipping its switch on leaves it showing on, with `pwd` "", and no request is sent. With the new code the popup opens empty. Entering "abc12345" stores it, posts it through `commitPwd` and closes the popup, and the switch stays on. Entering "abc 1234" shows the rule toast and keeps the popup open, so nothing is reverted yet. Pressing cancel or Back leaves `pwd` at "", and the switch goes back to off.

A test should flip the switch on and assert that the popup is showing. It should dismiss the popup without saving and check that `is_set_pwd` is false again. It should also confirm that a valid password keeps the flag true and issues exactly one save request. The switch-off path and the name popup do not change.

@@ -99,9 +99,10 @@
                 try{
                     pwdPosition=position;
                     // Switching a protected network off clears its password and saves at once, so
-                    // the router receives pwd "". Switching it on only marks the row and blanks
-                    // the password; nothing is sent until a password is entered in the popup. When
-                    // the switch already matches the stored flag, nothing changes.
+                    // the router receives pwd "". Switching it on marks the row, blanks the
+                    // password and opens the password popup; nothing is sent until a password is
+                    // entered there, and closing the popup without one turns the switch back off.
+                    // When the switch already matches the stored flag, nothing changes.
                     if(b&&!isChecked){
                         wifiList.get(position).is_set_pwd=false;
                         wifiList.get(position).pwd="";
@@ -109,10 +110,24 @@
                         wiFiSetAdapter.notifyDataSetChanged();
                         commitPwd();
                     }else if(!b&&isChecked){
-                        wifiList.get(position).is_set_pwd=true;
-                        wifiList.get(position).pwd="";
-                        wiFiSetAdapter.setListdata(wifiList);
-                        wiFiSetAdapter.notifyDataSetChanged();
+                        final Wifi row = wifiList.get(position);
+                        row.is_set_pwd=true;
+                        row.pwd="";
+                        wiFiSetAdapter.setListdata(wifiList);
+                        wiFiSetAdapter.notifyDataSetChanged();
+                        popNormalInit(getString(R.string.pwd_set),getString(R.string.wifi_pwd_des),row.pwd,false);
+                        // OK only closes the popup after storing a valid password in the row, so a
+                        // row that is still blank here was left by cancel, Back or an outside tap.
+                        popNormal.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                if(row.pwd==null||row.pwd.length()==0){
+                                    row.is_set_pwd=false;
+                                    wiFiSetAdapter.setListdata(wifiList);
+                                    wiFiSetAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 }
                 catch(Exception e){
